The music bar's event counts (paused sessions, prompt views and music app redirections) are read only from what has already been persisted. A count that has just been changed still reads as its old value until the next apply, so two events in between are recorded as one, and any check against the count runs on a stale number. Please make these three counts correct as soon as they change, and let callers count one event without reading and writing back themselves. The settings should also say directly whether the paused-session limit is passed, the prompt limit is reached, or the tutorial prompt is due. Stored data and existing methods must keep working.

The three counts I care about are music_pause_session_count, mi_music_prompt_viewed_count and music_app_redirection_count. Each has a getter that goes straight to prefs and a setter that puts a value on the shared editor. The put stays on the editor until apply() runs, so between the two the getter returns the value from before the change. For a text or a flag that delay is mostly harmless, because the new value does not depend on the old one. For a counter it is a real fault, because the next value is always built from the current one.

Take an applied redirection count of 4 and two redirections with no apply() between them. The keyboard service counts by calling setMusicAppRedirectionCount with getMusicAppRedirectionCount() plus one. Under the present lines the first event reads 4 and queues 5, the second reads 4 again and queues 5 again, and apply() then stores 5. One event has vanished. With the queued value visible to the getter, the second event reads 5, queues 6, and apply() stores 6. The caller's own line does not have to change for that.

The same delay affects decisions. The keyboard service also asks whether the tutorial intervals contain the redirection count. Suppose the interval set is {"5"}, the applied count is 4 and the count has just been set to 5 without an apply(). Today the getter says 4, the lookup in {5} fails, and the prompt is not due on the very event that should trigger it. Afterwards the getter says 5 and the lookup succeeds. Whether the service applies between those two steps still has to be checked; if it does, it sees no difference, and if it does not, the prompt comes at the configured count instead of late.

The simplest cure would be to call editor.apply() inside each counter setter. I don't want that, because the editor is static and shared by every caller. An apply from a counter would also push out whatever half-finished group of settings another caller has queued, and the class is plainly built around callers choosing when to persist. So the counters need a way to be read before they are persisted, without changing when persisting happens.

Another option is to make every getter see queued values. That would be more uniform, but it changes what readers of flags and texts get during a batch of writes, and nothing about those values is accumulated. The fault is specific to read, add one, write back. I keep the new behaviour to the three counts and say so in the class comment, which otherwise would wrongly claim that every getter reads only the applied store.

The mechanism is a small map from key to queued count, kept beside the editor. A counter setter writes the same value to the map and to the editor. A counter getter looks in the map first and falls back to prefs with the default 0 it already uses. When apply() has handed the editor's contents over, the map is emptied, because Android's apply() updates the in-memory preferences before it returns and only the disk write is deferred. From then on prefs itself gives the right answer.

The order and the locking in apply() matter. If the map were emptied before editor.apply(), another thread could read the old count in the gap. If the two steps were not under one lock, a setter could queue a fresh count after the editor was applied and then have its map entry wiped, which brings back the stale read. So editor.apply() and the clearing happen together under the same lock that the counter reads and writes take. If editor.apply() were to throw, the map would keep its entries, which is the honest state.

I use a separate lock object instead of the class monitor, since getInstance() is synchronized on the class and is called for every single access. Holding the class monitor while applying would make unrelated callers wait just to obtain the instance. One thing to bear in mind is that a preference change listener can run inside editor.apply() on the main thread, so it would run with the counter lock held. Java monitors are reentrant, so such a listener can still read the counts.

Visible queued values fix back-to-back events on one thread, but two threads can still both read 4 before either writes 5 if they go through the getter and the setter. That is why each counter also gets an increment that reads, adds one and queues inside one locked step, and returns the new count. It only queues, like every setter here, so the caller still decides when to apply, and a count that is never applied is lost with the process just as it is now.

The stored types need care. The paused-session and prompt-view counts are longs, while the redirection count is written with putInt and read with getInt. Reading an int entry through getLong on the platform's preferences throws ClassCastException, so I can't fold everything into a long without breaking saved data. The map holds Number, and there is one pair of read and queue helpers for long and one for int. The keys and the stored types stay exactly as they are, so existing installs carry on from their present counts.

With reliable counts, the questions asked of them belong here as well. Both keyboard service classes compare getMusicPauseSessionCount() with getPauseStateMaxConsecutiveSessions() using a strict greater-than. I keep that comparison: with a limit of 3, a count of 3 is still within the limit and a count of 4 has passed it. The new question gives the same answer as the expression those callers already write, so they can move over whenever it suits them.

The prompt limit has no such caller that I know of, so I have to choose its boundary. A maximum of 3 should naturally allow three views, so the limit is reached when the viewed count is greater than or equal to the maximum: 2 views leave room, 3 do not. A maximum of 0 therefore means the limit is reached from the start, which is what a literal maximum of zero says. The comment states this, because the paused-session question deliberately uses the other boundary.

The tutorial question is simply whether the parsed interval set contains the current redirection count. The set holds Integer and the count is an int, so the lookup boxes to the matching type; a long there would compile and never match, which is one more reason to keep that counter an int. Parsing goes through Integer.parseInt as before, so an entry that is not a number still raises NumberFormatException from the new question, just as it does for a caller that reads the set directly. I don't want to hide a bad configuration value in a change about counting.

Tests should pin the queued read first: start from 4, set 5 without applying, and expect the getter to return 5 while the underlying store still holds 4. Then two increments from 4 should give 5 and 6, and after apply() both the getter and the store should hold 6, with the redirection entry still readable through getInt. A set after an apply should be visible again, which shows the map is cleared and refilled properly. The boundaries deserve a case each: 3 and 4 against a paused-session limit of 3, 2 and 3 against a prompt maximum of 3, and a tutorial interval of 5 matching a queued 5. A case with several threads incrementing the same count should end on exactly the number of calls.

@@ -2,9 +2,11 @@
  * Stores settings and counters for a music bar: prompt texts, prompt and redirection counts,
  * timers, a target app package, session thresholds, a minimum version code and enable flags. One
  * lazily created instance owns a private preference store and a static editor; setters queue puts
- * that apply() persists, and getters read the applied store with fixed defaults. The bar's enable
- * flag falls back to a default-setting flag, and isMusicBlocked negates the result. A stored set
- * of interval strings can be read back as integers, and the last few methods are aliases.
+ * that apply() persists, and getters read the applied store with fixed defaults. The three event
+ * counters are the exception: their getters also see a count that is queued but not yet applied,
+ * and each can be raised by one in a single step. The bar's enable flag falls back to a
+ * default-setting flag, and isMusicBlocked negates the result. A stored set of interval strings
+ * can be read back as integers, and the last few methods are aliases.
  */
 package app.prefs;
 
@@ -16,7 +18,9 @@
 
 import app.util3.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MiMusicPrefs {
@@ -25,6 +29,16 @@
 
     private static final String TAG = "e0";
     private static volatile MiMusicPrefs instance;
+
+    private static final String KEY_PAUSE_SESSION_COUNT = "music_pause_session_count";
+    private static final String KEY_PROMPT_VIEWED_COUNT = "mi_music_prompt_viewed_count";
+    // Stored as an int, unlike the other two counters, which are stored as longs.
+    private static final String KEY_APP_REDIRECTION_COUNT = "music_app_redirection_count";
+
+    // Guards pendingCounts and keeps it in step with the counter puts on the editor.
+    private static final Object COUNTER_LOCK = new Object();
+    // Counts queued on the editor but not applied yet, by preference key.
+    private static final Map<String, Number> pendingCounts = new HashMap<>();
 
     /**
      * Private singleton constructor.
@@ -60,7 +74,63 @@
     public void apply() {
         if (editor != null) {
             Logger.logTagged(TAG, "CloudSyncPrefs apply");
-            editor.apply();
+            // One locked step: a count queued by another thread must not be dropped from
+            // pendingCounts before it has reached the store.
+            synchronized (COUNTER_LOCK) {
+                editor.apply();
+                pendingCounts.clear();
+            }
+        }
+    }
+
+    /**
+     * Reads a counter stored as a long; a queued count wins over the applied one.
+     */
+    private static long readLongCount(String key) {
+        synchronized (COUNTER_LOCK) {
+            Number pending = pendingCounts.get(key);
+            return pending != null ? pending.longValue() : prefs.getLong(key, 0);
+        }
+    }
+
+    /**
+     * Reads a counter stored as an int; a queued count wins over the applied one.
+     */
+    private static int readIntCount(String key) {
+        synchronized (COUNTER_LOCK) {
+            Number pending = pendingCounts.get(key);
+            return pending != null ? pending.intValue() : prefs.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Queues a counter stored as a long and makes it readable at once.
+     */
+    private static void queueLongCount(String key, long count) {
+        synchronized (COUNTER_LOCK) {
+            editor.putLong(key, count);
+            pendingCounts.put(key, count);
+        }
+    }
+
+    /**
+     * Queues a counter stored as an int and makes it readable at once.
+     */
+    private static void queueIntCount(String key, int count) {
+        synchronized (COUNTER_LOCK) {
+            editor.putInt(key, count);
+            pendingCounts.put(key, count);
+        }
+    }
+
+    /**
+     * Raises a counter stored as a long by one, with no other change in between.
+     */
+    private static long incrementLongCount(String key) {
+        synchronized (COUNTER_LOCK) {
+            long count = readLongCount(key) + 1;
+            queueLongCount(key, count);
+            return count;
         }
     }
 
@@ -69,7 +139,25 @@
     }
 
     public long getMusicPauseSessionCount() {
-        return prefs.getLong("music_pause_session_count", 0);
+        return readLongCount(KEY_PAUSE_SESSION_COUNT);
+    }
+
+    /**
+     * Counts one more paused session. The new count is queued until apply().
+     *
+     * @return the count including this session
+     */
+    public long incrementMusicPauseSessionCount() {
+        return incrementLongCount(KEY_PAUSE_SESSION_COUNT);
+    }
+
+    /**
+     * Tells whether there were more paused sessions than the configured maximum.
+     *
+     * @return true when the count is above the maximum; a count equal to it is still allowed
+     */
+    public boolean isPauseSessionLimitExceeded() {
+        return getMusicPauseSessionCount() > getPauseStateMaxConsecutiveSessions();
     }
 
     public int getMusicPromptMaxCount() {
@@ -90,7 +178,25 @@
     }
 
     public long getMusicPromptViewedCount() {
-        return prefs.getLong("mi_music_prompt_viewed_count", 0);
+        return readLongCount(KEY_PROMPT_VIEWED_COUNT);
+    }
+
+    /**
+     * Counts one more view of the music prompt. The new count is queued until apply().
+     *
+     * @return the count including this view
+     */
+    public long incrementMusicPromptViewedCount() {
+        return incrementLongCount(KEY_PROMPT_VIEWED_COUNT);
+    }
+
+    /**
+     * Tells whether the music prompt has been viewed as often as the configured maximum allows.
+     *
+     * @return true when no view is left; a maximum of 0 allows none at all
+     */
+    public boolean isMusicPromptLimitReached() {
+        return getMusicPromptViewedCount() >= getMusicPromptMaxCount();
     }
 
     public void setMusicPromptTextEn(String musicPromptTextEn) {
@@ -125,7 +231,20 @@
     }
 
     public int getMusicAppRedirectionCount() {
-        return prefs.getInt("music_app_redirection_count", 0);
+        return readIntCount(KEY_APP_REDIRECTION_COUNT);
+    }
+
+    /**
+     * Counts one more redirection to the music app. The new count is queued until apply().
+     *
+     * @return the count including this redirection
+     */
+    public int incrementMusicAppRedirectionCount() {
+        synchronized (COUNTER_LOCK) {
+            int count = readIntCount(KEY_APP_REDIRECTION_COUNT) + 1;
+            queueIntCount(KEY_APP_REDIRECTION_COUNT, count);
+            return count;
+        }
     }
 
     public String getDismissTextEn() {
@@ -151,6 +270,16 @@
         return settingTutorialPromptIntervalInteger;
     }
 
+    /**
+     * Tells whether the current redirection count is one at which the tutorial prompt is shown.
+     *
+     * @return true when the stored intervals contain the count, queued or applied
+     */
+    public boolean isSettingTutorialPromptDue() {
+        // The count stays an int here: a long would box to Long and never match an Integer.
+        return getSettingTutorialPromptIntervalAsIntegers().contains(getMusicAppRedirectionCount());
+    }
+
     public void setSettingTutorialPromptInterval(Set<String> prompIntervalList) {
         // A null set removes the key on apply(), after which the getter returns an empty set.
         editor.putStringSet("enable_setting_tutorial_prompt_interval", prompIntervalList);
@@ -206,7 +335,7 @@
     }
 
     public void setMusicPauseSessionCount(long musicPauseSessionCount) {
-        editor.putLong("music_pause_session_count", musicPauseSessionCount);
+        queueLongCount(KEY_PAUSE_SESSION_COUNT, musicPauseSessionCount);
     }
 
     public void setMinimumIntialSessionDuration(long minimumIntialSessionDuration) {
@@ -244,7 +373,7 @@
     }
 
     public void setMusicAppRedirectionCount(int musicAppRedirectionCount) {
-        editor.putInt("music_app_redirection_count", musicAppRedirectionCount);
+        queueIntCount(KEY_APP_REDIRECTION_COUNT, musicAppRedirectionCount);
     }
 
     public void setMiMusicPlaying(boolean playing) {
@@ -260,7 +389,7 @@
     }
 
     public void setMiMusicPromptViewedCount(long miMusicPromptViewedCount) {
-        editor.putLong("mi_music_prompt_viewed_count", miMusicPromptViewedCount);
+        queueLongCount(KEY_PROMPT_VIEWED_COUNT, miMusicPromptViewedCount);
     }
 
     public void setPasueStateMaxConsecutiveSessions(int count) {
